The user's currency pair can only be changed one side at a time. Reversing it, say from USD → GBP to GBP → USD, takes two separate saves, and between them the store holds the same currency on both sides. Anyone observing the settings can see that state, and it stays if the second save never happens. The two sides can also only be observed separately.

Make it possible to reverse the stored pair in one step, including when the user has never picked a currency, and to observe both sides together as one consistent value. Existing reads and writes must behave as they do today.

The store keeps the two sides of the pair under separate keys, and the class offers one read flow and one write function for each. Each write opens its own edit and sets a single key. That suits picking a currency from a list, where only one side changes. It does not suit reversing the pair, which is one action for the user but two transactions here.

Take a store holding USD as the from currency and GBP as the to currency. To reverse it today, a caller has to know both values already, then call writeFromSelectedCurrency with GBP and writeToSelectedCurrency with USD. After the first call the store holds GBP and GBP, and that is a real committed state: collectors of the data flow can receive it, and it is what remains on disk if the coroutine is cancelled or the process dies before the second call. Only after the second call does the store hold GBP and USD. Doing the writes in the other order merely makes the intermediate pair USD and USD.

The cure is to do the whole exchange inside one edit block. DataStore hands the block the current preferences and commits everything it sets together, so reading both sides and writing them back crossed over gives a single transition from USD and GBP to GBP and USD. It also means the caller passes nothing in. An alternative is a function that takes both new values and writes them together, but then the caller would still supply values it read earlier, and a change landing in between would be silently overwritten. Reading inside the transaction avoids that, so swapSelectedCurrencies takes no arguments.

The case that needs care is a store where one or both keys have never been written. The read flows answer USD and GBP there, but those defaults exist only in the mapping, not in the data. A swap that merely moved raw values around would find nothing to move on a fresh install, and the user would see no effect. So the swap has to resolve the defaults first: with nothing stored it writes GBP as from and USD as to. With only the to side stored as EUR, the user sees USD to EUR, and the swap stores EUR as from and USD as to. From then on both keys are present.

That puts the defaults in more than one place, and they must agree, or a swap would start from a pair the user never saw. I move each fallback into a small private extension on Preferences, fromCurrency and toCurrency, and let the existing read functions use them as well. MutablePreferences is a Preferences, so the same helpers work inside edit. The values remain USD and GBP, so the two existing flows give exactly what they give now.

An atomic write only helps half way if the reader still takes the two sides from independent flows. The converter's view model collects the from and to currencies separately, so even after a single commit one collector can run before the other and briefly combine a new from with an old to. I therefore add readSelectedCurrencyPair, which maps one snapshot of the store to both sides. It returns a small CurrencyPair data class instead of a Pair of strings, because two strings called first and second are easy to mix up in code whose whole subject is their order.

The store's data flow emits when any key changes, so saving the language position would make the pair flow repeat an identical value. A collector of the pair probably starts a rate conversion, so I put distinctUntilChanged on the new flow, relying on the data class equality. I leave the two existing flows without it: adding it there would change how often current collectors are called, and that is not what is being asked for.

The comment at the top of the file says every read maps to one key and every write sets a single key. Both statements stop being true, so it has to describe the pair flow and the swap as the exceptions. The key names and the stored format stay as they are, so data already on devices is read as before, and the view models that call the single-side functions need no change. Moving them over to the new functions is a separate step.

Tests should pin down that a swap on an empty store yields GBP and USD, that a swap with only one side stored uses the default for the other, and that two swaps return to the starting pair. A collector of the pair flow should go from USD and GBP straight to GBP and USD with no equal-sided value between them, and should receive nothing new when only the language position is saved.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's currency pair, chosen language position and a first-run flag in a Preferences
- * DataStore. Each read function maps the store's data flow to one key and substitutes a default
- * when that key has never been written, so collectors receive a fresh value after every change.
- * Each write function switches to the IO dispatcher and sets a single key inside edit, which
- * applies the change atomically.
+ * DataStore. Each read function maps the store's data flow to one key, or to both keys of the
+ * currency pair, and substitutes a default when a key has never been written, so collectors
+ * receive a fresh value after every change. Each write function switches to the IO dispatcher and
+ * works inside edit, which applies the change atomically. All of them set a single key except
+ * swapSelectedCurrencies, which sets both currencies together.
  */
 package com.gardanex.exchange.data.local.util
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -27,12 +29,21 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
     fun readFromSelectedCurrency(): Flow<String> = context.dataStore.data.map {
-        it[FROM_SELECTED_CURRENCY]?: "USD"
+        it.fromCurrency()
     }
 
     fun readToSelectedCurrency(): Flow<String> = context.dataStore.data.map {
-        it[TO_SELECTED_CURRENCY]?: "GBP"
+        it.toCurrency()
     }
+
+    /**
+     * Both currencies taken from the same snapshot of the store, so a collector never combines one
+     * side from before a change with the other side from after it. Changes to other settings do not
+     * make it emit again.
+     */
+    fun readSelectedCurrencyPair(): Flow<CurrencyPair> = context.dataStore.data.map {
+        CurrencyPair(from = it.fromCurrency(), to = it.toCurrency())
+    }.distinctUntilChanged()
 
     suspend fun writeToSelectedCurrency(currency: String) = withContext(Dispatchers.IO) {
         context.dataStore.edit {
@@ -42,6 +53,19 @@
     suspend fun writeFromSelectedCurrency(currency: String) = withContext(Dispatchers.IO) {
         context.dataStore.edit {
             it[FROM_SELECTED_CURRENCY] = currency
+        }
+    }
+
+    /**
+     * Reverses the pair in one transaction, so the same currency is never stored on both sides
+     * along the way. A side that has never been written takes part with its default.
+     */
+    suspend fun swapSelectedCurrencies() = withContext(Dispatchers.IO) {
+        context.dataStore.edit {
+            val oldFrom = it.fromCurrency()
+            val oldTo = it.toCurrency()
+            it[FROM_SELECTED_CURRENCY] = oldTo
+            it[TO_SELECTED_CURRENCY] = oldFrom
         }
     }
 
@@ -69,6 +93,16 @@
     }
 
     
+    // The defaults live here so that the read functions and the swap always agree on them.
+    private fun Preferences.fromCurrency(): String = this[FROM_SELECTED_CURRENCY] ?: "USD"
+
+    private fun Preferences.toCurrency(): String = this[TO_SELECTED_CURRENCY] ?: "GBP"
+
+    /**
+     * The currency codes being converted from and to.
+     */
+    data class CurrencyPair(val from: String, val to: String)
+
     companion object{
         private val FROM_SELECTED_CURRENCY = stringPreferencesKey(name = "from_selected_currency")
         private val TO_SELECTED_CURRENCY = stringPreferencesKey(name = "to_selected_currency")
